A simulated key press cannot be taken back once it has been asked for. When it is requested with the normal half-second wait and the user leaves the page in that time, the key still fires and lands on whatever has focus by then. Requests also run independently of each other, so two made back to back may reach the window in either order. We want simulated keys delivered one at a time, in the order they fall due, and a way for a page to withdraw a key that is still waiting. Existing calls should keep working with the same delay.

Each call to performKeyEvent ends up creating an anonymous Thread. It sleeps for the delay if there is one, builds an Instrumentation and calls sendKeyDownUpSync. Nobody keeps a reference to that thread, so from the moment start() returns the request is out of the program's hands. For a delayed key this leaves a window of SIMULATION_DELAY_NORMAL, 500 ms, in which the reason for the key can vanish while the key itself cannot be stopped.

That window matters because an injected key is not aimed at a view. It goes to whatever has focus when it arrives. SearchFragment asks for KEYCODE_DPAD_DOWN with noDelay false, presumably to move focus into its results. If the user backs out 200 ms later, the present code still wakes at 500 ms and sends a down press to the page now in front, moving focus there for no visible reason.

The second weakness comes from the same cause. Two requests without a delay start two threads, and nothing says which one reaches sendKeyDownUpSync first. Take KEYCODE_DPAD_DOWN followed at once by KEYCODE_DPAD_CENTER, both with noDelay true: today the centre press may overtake the down press and activate the wrong item. With one queue on one thread, down is handled to the end before centre starts, because messages due at the same time keep the order in which they were posted.

I want a Handler on a single HandlerThread rather than a registry of threads to interrupt. The sleep could be interrupted, and the catch would log it, but I would then need a synchronized collection of live threads, a rule for removing finished ones, and an answer for an interrupt that arrives during the injection itself. That would also do nothing for ordering. A scheduled executor would give me the order, but withdrawing by key would still mean keeping futures somewhere. A Handler already has both halves: the key code fits the what field of an empty message, sendEmptyMessageDelayed carries the wait, and removeMessages drops everything waiting under that code. No bookkeeping of my own is needed.

Withdrawal goes by key code, through cancelKeyEvent. Returning a token from performKeyEvent would be more exact, but it would change the result type of a function that callers use as a plain statement, and each page would have to store the token. Clearing the whole queue would be too blunt, since one page could discard a different key that another had asked for. The remaining coarseness is that two waiting requests for the same key are withdrawn together, and I say so in the comment on the function. SearchFragment will need its own call, probably when its view goes away, before it benefits; until then its single request behaves as it does now.

Timing for existing callers stays put. A request made with the delay at time 0 falls due at 500 ms under both versions. If a request without delay comes at 100 ms, it is still injected first, because the queue sorts by due time and not by the moment of the call. What does differ is that a key whose injection is slow now holds back the ones behind it. I accept that, since injecting them in parallel is exactly what makes the order uncertain.

The main-thread restriction still has to hold. sendKeyDownUpSync waits for the event to be handled, so the handler must be bound to the looper of the background thread and never to the caller's. The thread is created lazily, on the first request or withdrawal, and then stays idle for the life of the process. One parked thread is a fair price compared with a new one for every key. The catch for Exception sits inside handleMessage, so a failed injection is logged as before and the thread lives on to serve the next key.

There is a limit to withdrawal. If handling has already begun when cancelKeyEvent runs, the message is no longer in the queue and the press and release go through. That is the right outcome, because stopping halfway could leave a key down without its release. Calling it with nothing waiting has no effect on any key.

Tests should pin three things. A delayed KEYCODE_DPAD_DOWN withdrawn after 200 ms must never arrive, while a different key waiting alongside it still does. Two immediate keys must arrive in call order. And a key that fails to inject must not stop the one after it. These need an instrumented test with a focused view that records its key events, since Instrumentation does the delivery.

@@ -3,11 +3,16 @@
  * from custom to default on-screen requests and takes the Y offset from the child's Int tag. The
  * key checks read the last key code recorded by a CategoryRecyclerView and return false for any
  * other RecyclerView. performKeyEvent injects a key press and release, waiting 500 ms first unless
- * noDelay is set.
+ * noDelay is set. All injected keys share one background thread, and cancelKeyEvent withdraws the
+ * requests for a key that are still waiting.
  */
 package axis.androidtv.sdk.app.ui.scroll
 
 import android.app.Instrumentation
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
+import android.os.Message
 import android.view.KeyEvent
 import android.view.View
 
@@ -22,6 +27,13 @@
 object ScrollUtils {
 
     private const val SIMULATION_DELAY_NORMAL = 500
+
+    // Started by the first use and then kept for the life of the process.
+    private val keyEventHandler: KeyEventHandler by lazy {
+        val thread = HandlerThread("KeySimulation")
+        thread.start()
+        KeyEventHandler(thread.looper)
+    }
 
 
     @JvmStatic
@@ -53,6 +65,9 @@
 
     /**
      * 模拟按键事件
+     *
+     * Keys are injected one at a time, in the order in which they fall due. A key that is still
+     * waiting can be withdrawn with [cancelKeyEvent].
      */
     @JvmStatic
     fun performKeyEvent(keyCode: Int, noDelay: Boolean) {
@@ -62,23 +77,30 @@
     @JvmStatic
     private fun performKeyEvent(keyCode: Int, delay: Int) {
 
-        // sendKeyDownUpSync waits until the event has been handled and must not be called on the
-        // main thread, so it runs on a new thread. Any failure, including an interrupted sleep, is
-        // only logged.
-        object : Thread() {
-            override fun run() {
-                try {
-                    if (delay > 0) {
-                        sleep(delay.toLong())
-                    }
+        keyEventHandler.sendEmptyMessageDelayed(keyCode, delay.toLong())
+    }
 
-                    val inst = Instrumentation()
-                    inst.sendKeyDownUpSync(keyCode)
-                } catch (e: Exception) {
-                    AxisLogger.instance().i(e.message)
-                }
+    /**
+     * Withdraws every request for keyCode that is still waiting. Other keys are left alone, and a
+     * key whose injection has already begun is still pressed and released.
+     */
+    @JvmStatic
+    fun cancelKeyEvent(keyCode: Int) {
+        keyEventHandler.removeMessages(keyCode)
+    }
 
+    // Injects the key whose code is the what of the message. sendKeyDownUpSync waits until the
+    // event has been handled and must not be called on the main thread, so the looper has to belong
+    // to another thread. Any failure is only logged.
+    private class KeyEventHandler(looper: Looper) : Handler(looper) {
+
+        override fun handleMessage(msg: Message) {
+            try {
+                val inst = Instrumentation()
+                inst.sendKeyDownUpSync(msg.what)
+            } catch (e: Exception) {
+                AxisLogger.instance().i(e.message)
             }
-        }.start()
+        }
     }
 }
